The photo pager goes stale once its pages exist. Giving it a new picture list updates the page count, but pages the pager already built keep showing their old pictures, so the viewer can show an image that is no longer in the list. Setting a new tap listener likewise reaches only pages built afterwards, so pages already on screen keep the old listener or none. The pager should follow the current list and listener: pages whose picture changed are rebuilt, unchanged pages are left alone without reloading, and a listener change applies to every page.

Today the adapter builds one ImageView per position in instantiateItem, wraps it in a PhotoViewAttacher, passes the attacher the tap listener held at that moment, and starts a load of picList.get(position). The ImageView itself is returned as the page key. isViewFromObject compares by identity and destroyItem removes the view. Once built, a page never looks back at the adapter.

Two things follow from that. First, setPicList swaps the list and calls notifyDataSetChanged, but the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key, so the pager keeps each live page where it is. With the list [a, b, c] and the pager resting on position 1, the pager usually holds live pages for positions 0, 1 and 2. After setPicList([x, y, z]) the count is still 3 and all three pages are reported unchanged, so the screen still shows a, b and c. Meanwhile the activity downloads mAdapter.getPicList().get(viewPager.getCurrentItem()), which is y. The user saves a picture other than the one on screen.

Second, setOnTapListener only stores the field. Its own javadoc says a later change reaches only pages created afterwards, and the comment in instantiateItem says a null there means taps go nowhere. Any page built before the listener is set, or before it is replaced, keeps what it had.

Both problems have the same root: the adapter forgets its pages the moment it hands them over. So I want a small record per live page that holds the ImageView, its PhotoViewAttacher, the url it was built for and its position. That record becomes the key returned from instantiateItem, and the adapter keeps the live ones in a list. A private static nested class Page carries those four final fields. The list livePages gains an entry in instantiateItem and loses it in destroyItem.

With the record in hand, getItemPosition can give a real answer. A page stays only if its position is still inside the list and the url at that position still equals the one the page loaded. In every other case it answers POSITION_NONE, and the pager destroys the page and instantiates a fresh one from the current list. I compare with TextUtils.equals so that a null entry in the list compares cleanly instead of throwing. That needs one new platform import. I avoid java.util.Objects because of its API level on older devices.

The code suggests a simpler option: answer POSITION_NONE for everything. That would also fix the stale pictures, but every setPicList would then tear down and reload every live page, even when the list is the same or only the tail changed. Each reload flashes the placeholder drawable and resets the zoom. Comparing url and slot keeps untouched pages as they are, including their zoom state, and rebuilds only what is really different. I also decided against following a moved url to its new index. Lists may contain the same url twice, and guessing which copy a page belongs to would be fragile. Rebuilding a moved page costs one reload and is always correct.

For the listener, setOnTapListener now walks livePages and hands the new listener to each attacher, besides storing it for pages built later. Passing null clears taps on every live page, which matches what null already means for a newly built page. The javadoc and the comment in instantiateItem must be rewritten, because both state the old copy-once behaviour that is no longer true.

Making Page the key means isViewFromObject and destroyItem change with it. isViewFromObject checks that the object is a Page and that its imageView is the given view. destroyItem casts to Page, removes page.imageView from the container and drops the record from livePages. The file header says the view itself serves as the page key. The setPicList comment says notifyDataSetChanged only tells the pager the count may have changed. Both become false, so I rewrite them to describe the record key and the rebuild of changed pages.

Outside callers should not notice the key change. In the activity the adapter is created, given a listener and a list, and asked for getPicList. Nothing there touches page keys, so it compiles and behaves as before, except that the pictures on screen now match the list. The public methods keep their names and signatures. getCount and getPicList are untouched.

Some edge cases. Shrinking the list from [a, b, c] to [a, b] leaves position 0 and 1 unchanged, since a and b still sit there. Page 2 has a position that is no longer below the size, so it gets POSITION_NONE and is dropped instead of lingering with a picture that is gone. setPicList(null) still becomes an empty list, and every live page reports POSITION_NONE. Calling setPicList with an equal list keeps every page and starts no new load.

A load still in flight when its page is destroyed is left as it is. The posted attacher.update lands on a detached view, which is harmless and the same as today. The list comparisons use Page objects by identity in livePages.remove, which is correct because Page does not override equals. instantiateItem now reads the url once into a local, so the record and the load cannot disagree.

A test should pin down the main cases. Pages built for [a, b, c] must report POSITION_NONE after setPicList([x, y, z]). After setPicList([a, b]) they must report unchanged for 0 and 1 and POSITION_NONE for 2. After re-setting identical contents they must all stay unchanged. Setting a listener after instantiateItem must reach the attacher of the already-built page, and after destroyItem that page must no longer receive later listener changes. isViewFromObject should match a page's own view and reject a different view.

@@ -2,14 +2,16 @@
  * Feeds a ViewPager from a list of picture urls, one full-size ImageView per page. Each page gets
  * its own PhotoViewAttacher for zooming, which reports taps to the shared listener. Each page
  * loads its url through LoaderUtils, showing a placeholder while loading and on error. Pages are
- * added to the container in instantiateItem and removed in destroyItem, with the view itself
- * serving as the page key.
+ * added to the container in instantiateItem and removed in destroyItem. The key of each page is a
+ * small record of its view, attacher, url and position; the adapter keeps the live ones so that a
+ * new tap listener reaches every page and a new list rebuilds only the pages whose url changed.
  */
 package com.eldero.android.product.component.photobrowse;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +33,12 @@
 
     private ArrayList<String> picList = new ArrayList<>();
     private PhotoViewAttacher.OnPhotoTapListener onTapListener;
+    private final ArrayList<Page> livePages = new ArrayList<>();
 
     public void setPicList(ArrayList<String> picList) {
         // null becomes an empty list so that getCount can still call size(). notifyDataSetChanged
-        // then tells the pager the count may have changed.
+        // then tells the pager the count may have changed, and through getItemPosition every live
+        // page whose slot now holds a different url is destroyed and built again.
         this.picList = picList == null ? new ArrayList<>() : picList;
         notifyDataSetChanged();
     }
@@ -44,11 +48,14 @@
     }
 
     /**
-     * Each page copies the listener when it is built, so a later change reaches only pages created
-     * afterwards.
+     * Replaces the listener on every live page and keeps it for pages created afterwards. A null
+     * listener stops taps from going anywhere.
      */
     public void setOnTapListener(PhotoViewAttacher.OnPhotoTapListener onTapListener) {
         this.onTapListener = onTapListener;
+        for (Page page : livePages) {
+            page.attacher.setOnPhotoTapListener(onTapListener);
+        }
     }
 
     @Override
@@ -58,9 +65,19 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the ImageView itself as the key, so a page matches its key by
-        // identity.
-        return view == object;
+        // instantiateItem returns a Page as the key, so a view matches the key holding it.
+        return object instanceof Page && ((Page) object).imageView == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while its slot still holds the url it was built for; otherwise the
+        // pager destroys it and builds a fresh one from the current list.
+        Page page = (Page) object;
+        if (page.position < picList.size() && TextUtils.equals(page.url, picList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -69,11 +86,12 @@
         ImageView imageView = new ImageView(container.getContext());
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-        // Passes the listener current at this moment. A null here means taps on this page go
-        // nowhere.
+        // Passes the listener current at this moment; setOnTapListener later replaces it on every
+        // live page. A null here means taps on this page go nowhere until one is set.
         attacher.setOnPhotoTapListener(onTapListener);
+        String url = picList.get(position);
         new LoaderUtils.Builder()
-                .load(picList.get(position))
+                .load(url)
                 .into(imageView)
                 .placeholder(R.drawable.general_image_placeholder)
                 .error(R.drawable.general_image_placeholder)
@@ -94,12 +112,34 @@
                     }
                 })
                 .show();
-        return imageView;
+        Page page = new Page(imageView, attacher, url, position);
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the ImageView that instantiateItem returned for this page.
-        container.removeView((View) object);
+        // object is the Page that instantiateItem returned for this page.
+        Page page = (Page) object;
+        container.removeView(page.imageView);
+        livePages.remove(page);
+    }
+
+    /**
+     * A live page: its view, the attacher that zooms it, and the url and position it was built
+     * for. Serves as the key that instantiateItem hands to the pager.
+     */
+    private static class Page {
+        final ImageView imageView;
+        final PhotoViewAttacher attacher;
+        final String url;
+        final int position;
+
+        Page(ImageView imageView, PhotoViewAttacher attacher, String url, int position) {
+            this.imageView = imageView;
+            this.attacher = attacher;
+            this.url = url;
+            this.position = position;
+        }
     }
 }
